Market entry cards carry over content from whatever they showed before. When a card is reused for a pos 1 entry, the change and rate fields keep the previous entry's text, although only the single styled value belongs there. The colour given to that value also stays on the text view for later entries. If a rate comes without a usable colour, its last character loses the smaller size and the text takes the leftover colour. Each card should depend only on its own entry: unused fields are empty, the last character is always small, the colour applies to that value alone, and without one the view's own colour is used.

The adapter binds entries of every pos into the same item view, and a list reuses those views while scrolling. A bind therefore has to set everything an earlier bind could have changed. The file's opening comment says that pos 1 shows only the change rate, in tv_money, while every other pos shows price, change and rate. The pos 1 branch ends by calling setFundData on tv_money and setting the 53 dp height, and nothing there touches tv_zf or tv_rate. A view that last showed an entry of another pos still holds that entry's texts in those two fields.

The second leftover is the colour. setFundData assigns the spannable text and then calls tv.setTextColor, which changes the view itself and not just the current value. The next entry bound to that view replaces the text, but a new text does not reset the text colour. Any part of the new text without its own colour span is drawn in the previous entry's colour.

The third problem comes from the order of statements inside the try block. tv.text receives the spannable first, and only then does Color.parseColor run. In the pos 1 branch, color starts as an empty string and is filled only when the parsed HTML contains a ForegroundColorSpan. For a rate without one, parseColor throws on the empty string, and the catch block overwrites the styled text with the plain joined text. A missing colour therefore also costs the size styling, which has nothing to do with it.

Two calls show this. With setFundData("1.23", "%", "#E62E2E", tv), the present lines show "1.23%" with a smaller percent sign and leave the view's text colour at red. If the same view is then bound with setFundData("0.00", "%", "", tv), the parse fails, the text becomes a plain "0.00%" with the percent sign at full size, and it is still red because nothing resets the colour.

I want to carry the colour as a ForegroundColorSpan over the whole string instead of calling setTextColor. The span lives in the text, so it disappears with the next assignment and the view's own colour is never altered. In the example, the first call still draws "1.23%" in red with the small percent sign. The second call draws "0.00%" with the percent sign at 70%, in the colour the view has of its own. ForegroundColorSpan is already used in this adapter to read the colour, so the approach needs no new import.

The alternative is to keep setTextColor and restore a default colour on each bind. That requires remembering the original colour of tv_money before the first change, either per view or per adapter, and resetting it in every branch. It is more state to keep correct, and a branch added later could forget the reset. Hard-coding a default colour would duplicate something the layout presumably decides. With a span there is nothing to restore.

The try block should shrink to the colour alone. The two RelativeSizeSpan ranges are derived from the lengths of name1 and of the joined string, so they always lie within the text, and an empty rate just gives ranges from 0 to 0. Only parseColor depends on input that may not be valid. If it throws, I skip the colour span and still assign the text with its size spans. The assignment to tv.text moves to the end, so it happens exactly once on every path.

For tv_zf and tv_rate, the pos 1 branch should set an empty text. I considered hiding the two views, but then every other branch would have to show them again, and a view that is gone may shift the constraints of its neighbours. Empty text needs no counterpart, because the else branch, for one, is meant to fill the fields anyway. If the layout gives these fields a default text, it also stops appearing on a pos 1 card, which agrees with the rule that such a card shows only the rate.

The signature of setFundData stays as it is, including the String colour, so a call written today still compiles. One difference is observable: after a call with a valid colour, the view's currentTextColor no longer equals that colour, since it sits in the text. I know that GetAllDpAdapter constructs this adapter with an empty list, and that use is unaffected. The comment on setFundData describes the plain-text fallback and has to change with the behaviour, and the opening comment should state the reuse rule.

A test should bind one holder first to an entry of another pos and then to a pos 1 entry, and check that tv_zf and tv_rate are empty. It should then call setFundData with "#E62E2E" followed by an empty colour on the same view. The first text should have a ForegroundColorSpan over its full length. The second should have none but still carry the 0.7 RelativeSizeSpan on its last character, and currentTextColor should equal its initial value throughout. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds one market entry card: a gradient from two colours, a name, and three numeric fields
  * filled from HTML strings. The entry's pos picks the layout. pos 1 shows only the change rate, as
  * a single styled value in tv_money, in a 53 dp card. Every other pos shows price, change and rate
- * in a 66 dp card. setFundData builds the pos 1 value and shrinks its last character.
+ * in a 66 dp card. setFundData builds the pos 1 value, shrinks its last character and colours it
+ * with a span. Cards are reused for entries of any pos, so a bind must leave nothing behind:
+ * pos 1 empties the two fields it does not use, and the colour never goes onto the view itself.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -48,6 +50,8 @@
                 // there are several the last one wins. Masking with 0xFFFFFF drops the alpha, so
                 // 0xFFE62E2E becomes "#E62E2E".
                 var colors =fromHtml.getSpans(0, fromHtml.length, Any::class.java)
+                // Without such a span color stays empty, and setFundData then leaves the value in
+                // the view's own text colour.
                 var color=""
                 for (x in colors) {
                     if (x is ForegroundColorSpan) {
@@ -60,6 +64,9 @@
                    fromHtml.subSequence(maxOf(0,fromHtml.length-1),fromHtml.length).toString(),
                     color,holder.getView<RiseNumberTextView>(R.id.tv_money)
                 )
+                // A reused card may still hold the change and rate of an entry with another pos.
+                holder.setText(R.id.tv_zf,"")
+                holder.setText(R.id.tv_rate,"")
                 layoutParams.height=AbScreenUtils.dp2px(context,53f)
             }
             else->{
@@ -73,30 +80,36 @@
         holder.itemView.layoutParams=layoutParams
     }
     /**
-     * Shows name1 at full size and name2 at 70% in one string, coloured with color. If building
-     * the spans or parsing the colour throws, the plain joined text is set instead and the text
-     * colour is left unchanged.
+     * Shows name1 at full size and name2 at 70% in one string, coloured with color. The colour is
+     * a span on the text, so the text colour of tv itself is never changed and the next text set
+     * on a reused view does not inherit it. If color is empty or cannot be parsed, the sizes still
+     * apply and the text is drawn in the text colour of tv.
      */
     fun setFundData(name1: String, name2: String, color: String,tv: RiseNumberTextView){
+        val spannableString = SpannableString(name1+name2)
+        spannableString.setSpan(
+            RelativeSizeSpan(1.0f),
+            0,
+            name1.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            RelativeSizeSpan(0.7f),
+            name1.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         try {
-            val spannableString = SpannableString(name1+name2)
             spannableString.setSpan(
-                RelativeSizeSpan(1.0f),
+                ForegroundColorSpan(Color.parseColor(color)),
                 0,
-                name1.length,
+                spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.7f),
-                name1.length,
-                "${name1}${name2}".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = spannableString
-            tv.setTextColor(Color.parseColor(color))
         }catch (e:Exception){
-            tv.setText("${name1}${name2}")
+            // No usable colour: the text keeps its sizes and takes the text colour of tv.
         }
+        tv.text = spannableString
 
     }
 }
